The home banner's auto-play ignores the user. The page timer keeps running while a finger rests on the banner or drags it. The pager can jump to the next page in the middle of a gesture, or right after the user has swiped by hand. There is also no way to turn auto-play off again once it has started.

The banner should pause while it is being touched. After the finger lifts it should wait a full interval before turning the next page. Callers should be able to stop auto-play through a public `stopPlay()`.

Today `beginPlay` clears any pending `mPlayNext` and posts it again after `PLAY_INTERVAL_MS`, which is 4000 ms. When the runnable runs and the adapter has more than one page, it moves the pager to `(getCurrentItem() + 1) % getCount()` and then posts itself again. Nothing in this loop knows about touches. The only thing that ever stops it is `onDetachedFromWindow`, which removes the callback. No public call does the same.

Here is the concrete result. `CustomCoverView` calls `beginPlay()` right after `setAdapter`. Say the user puts a finger on the banner 3.9 s later and starts dragging. At 4.0 s the runnable calls `setCurrentItem(next)` while the drag is still going on, so the page moves under the finger. Now say the user swipes by hand at 3.5 s and lets go. The timer was never reset, so the automatic advance still comes at 4.0 s, half a second after the manual swipe. It looks like the banner is fighting the user.

The cause is that the schedule and the user's gesture are fully separate. The fix is to track two facts in the view. The first is whether play has been requested, which is `beginPlay` versus the new `stopPlay`. The second is whether a touch is in progress. The runnable should only run and re-post itself when play is requested and no touch is active. When the finger lifts, the countdown should start again from zero.

The pager listener already forwards `onPageScrollStateChanged`, so I could pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. That misses the case where the finger rests on the banner without moving. In that case the pager never leaves idle, and the timer would still advance under the finger. Overriding `dispatchTouchEvent` on the banner covers both cases. `ACTION_DOWN` arrives as soon as the finger lands, and `ACTION_UP` or `ACTION_CANCEL` arrives when the gesture ends, whether the pager dragged or not. I still call `super.dispatchTouchEvent` and return its result, so the pager and the indicator get exactly the events they get today. I use `getActionMasked()`, so a second finger's pointer-down or pointer-up does not count as the start or end of the gesture. That needs the `MotionEvent` import.

Scheduling moves into one private helper, `scheduleNext`. It always removes the pending callback first, as `beginPlay` does now. It posts again only when `mPlaying` is true and `mTouching` is false. `beginPlay` sets `mPlaying` and calls the helper. `stopPlay` clears the flag and removes the callback. The touch-up branch clears `mTouching` and calls the helper, which gives the full 4000 ms wait after the user lets go. The runnable also returns early if either flag says it should not run. The callback is already removed in those cases, so this is only a guard against a run that was already queued. The re-post at the end of `run` stays where it is, so normal play still ticks every interval.

With the new lines, the first example plays out like this. The user touches at 3.9 s, and `ACTION_DOWN` sets `mTouching` and removes `mPlayNext`, so nothing happens at 4.0 s. If the finger lifts at 6.0 s, `scheduleNext` posts for 10.0 s, and the page advances then. In the manual-swipe example, the swipe's up event at 3.5 s re-arms the timer, so the next automatic page is at 7.5 s, not 4.0 s. If `beginPlay` was never called, a touch leaves everything as it is now. `scheduleNext` sees `mPlaying` false and posts nothing.

There are a few edge cases. If `beginPlay` is called while a finger is down, it only records the request. The countdown starts when the finger lifts, which matches the rule that the banner never advances during a touch. A view can be detached during a gesture without ever getting the up or cancel event. In that case `mTouching` would stay true and block play for good after the view is attached again. So `onDetachedFromWindow` also resets `mTouching`, next to the `removeCallbacks` it already makes. I leave `mPlaying` alone there. Detaching still stops the timer as it does now, and a later `beginPlay` restarts it the same way it does today.

For callers nothing breaks. `setOnPageChangeListener`, `setAdapter` and `beginPlay` keep their signatures. The wrapped `OnPageChangeListener` is not changed, so page callbacks and the indicator update behave the same. Normal play with no touches keeps the same 4000 ms rhythm and the same wrap-around to page zero. The one new public name is `stopPlay`, and callers such as the cover view may use it when the banner is hidden. The class comment should also say that play pauses under a touch, so it still describes the behaviour.

A test should check the following. With play started and no touches, the pager advances once per interval and wraps from the last page to zero. After `ACTION_DOWN`, no advance happens however long the finger stays down. After `ACTION_UP`, the next advance comes one full interval later. Once `stopPlay` is called, nothing advances, even after later touch gestures. Calling `beginPlay` during a touch must not advance the page until the touch ends and a full interval has passed.

Everything stays inside this view. The fields are private, the helper is private, and the event override only watches events before passing them on. That keeps the change small and tied to this widget's one job, which is paging the banner on its own without getting in the user's way.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.lanroro.mobile.chinababy.R;
 
 /**
- * Banner holding a ViewPager and its IndicatorContainer; beginPlay turns the pages automatically.
+ * Banner holding a ViewPager and its IndicatorContainer; beginPlay turns the pages automatically
+ * until stopPlay is called. Play pauses while the banner is touched and waits a full interval
+ * after the touch ends before turning the next page.
  */
 public class SliderBanner extends RelativeLayout {
 
@@ -18,10 +21,15 @@
 	private IndicatorContainer mIndicatorContainer;
 	private BannerAdapter mBannerAdapter;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private boolean mPlaying;
+	private boolean mTouching;
 
 	private Runnable mPlayNext = new Runnable() {
 		@Override
 		public void run() {
+			if (!mPlaying || mTouching) {
+				return;
+			}
 			if (mViewPager != null && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
 				int next = (mViewPager.getCurrentItem() + 1) % mBannerAdapter.getCount();
 				mViewPager.setCurrentItem(next);
@@ -84,12 +92,43 @@
 	}
 
 	public void beginPlay() {
+		mPlaying = true;
+		scheduleNext();
+	}
+
+	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mPlayNext);
-		postDelayed(mPlayNext, PLAY_INTERVAL_MS);
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(mPlayNext);
+		if (mPlaying && !mTouching) {
+			postDelayed(mPlayNext, PLAY_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(mPlayNext);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleNext();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mTouching = false;
 		removeCallbacks(mPlayNext);
 		super.onDetachedFromWindow();
 	}
